When the first date handed to twoDateDistance is later than the second, the text is nonsense: a start time five minutes ahead reads "-5分钟前", and one forty days ahead reads "-1月前". elapseTimeStr has the same problem for a start time that has not come yet. Moments ahead should read naturally, such as "5分钟后", and anything more than three whole days ahead should show as a date, just as old moments do. Less than a second ahead should still read "0秒前", and everything about past moments must stay as it is.

I start from what twoDateDistance computes. It subtracts from's time from to's time into timeLong and splits that number into years, months, days, hours, minutes and seconds. Every relative text it can build ends in "前", which means "ago". Nothing in that calculation looks at the sign, so the method assumes from is the earlier date without ever saying so.

When from is the later date, timeLong is negative, and Java's division and remainder carry the sign through. Take a from five minutes after to: timeLong is -300000, year, month, day and hour all truncate to 0, and minute becomes -5. The chain tests each unit above seconds with != 0, so minute is chosen and the result is "-5分钟前". That is a minus sign glued onto the word for "ago", which no reader should have to decode.

The choice between age and date suffers too. The test is day > 3, and a negative day can never pass it. A from forty days after to gives timeLong -3456000000 and day -40, so the relative branch runs. There month is -3456000000 divided by a 30-day month, which truncates to -1, and the text is "-1月前". A past moment of the same distance would have been shown as a date.

That also tells me something about the year and month units. For a positive gap they are never displayed: anything with day above 3 takes the date branch, and anything with day of 3 or less has a year and month of 0. Only negative gaps reach "年前" and "月前". Once both directions obey the same three-day rule, those two units serve nobody, so I drop them rather than carry branches that cannot run.

The fix I prefer is to separate size from direction. I keep timeLong as the signed difference, take span as its absolute value, and let every unit come from span. The direction then only decides a suffix, "后" for a moment ahead and "前" otherwise. The existing != 0 chain keeps working because the units it sees can no longer be negative, and the three-day test starts to apply symmetrically without being touched.

One alternative is to swap the two dates when they arrive in the wrong order. That would give a positive gap cheaply, but the date branch formats from, so after a swap it would print the wrong one of the two dates. It would also still say "前" about something that has not happened. Clamping negative gaps to zero is equally unappealing, because it hides the information: a start two hours away would read "0秒前".

Another option is a separate method for moments ahead, leaving this one alone. Then every caller has to compare the dates first and pick a method, which is precisely the mistake that produces the minus sign today. elapseTimeStr would need the same branching. Keeping the signature and making the one method understand both directions means callers get the better text with no work on their side.

The smallest gaps need some care. With timeLong at -500, the present code truncates every unit to 0 and returns "0秒前". If I chose the suffix on timeLong < 0, that would flip to "0秒后", which is no improvement and would make a moment that is effectively now flicker between two endings. So the suffix turns to "后" only at -1000 or below, that is, from one whole second ahead.

This matters most for elapseTimeStr. Its input is whole seconds, multiplied by 1000, while the other end is the current time with its milliseconds. A clock that runs slightly behind the source of the start time can easily leave a fraction of a second on the wrong side. Those cases keep the text they have now. At exactly one second ahead the result changes from "-1秒前" to "1秒后".

Here is a larger case under both versions. Let from be two days and five hours after to, so timeLong is -190800000. Today day is -2 and the text is "-2天前". With the new lines span is 190800000, day is 2, the suffix is "后", and the text is "2天后". The forty-day case gets day 40, passes day > 3, and is shown as the date of from. Truncation stays as it is for ages, so 3 days 23 hours ahead reads "3天后".

For past moments I want to be sure nothing moves. There timeLong is zero or positive, span equals it, and the suffix is "前". The hour and minute formulas lose their remainders by year and by 30-day month, but in the relative branch the gap is below four days, so those remainders never altered anything. A gap of 7500000 still gives hour 2 and "2小时前", and a gap of zero still gives "0秒前".

The date branch needs no work of its own. It reads the year of each date into sYear and eYear and formats from, and from is the moment being described whichever side of to it lies on. A far-off start therefore shows its own date, with no word for "ahead", since a date already says that. I see no reason to invent a new pattern for it.

The comments have to follow. The remark about fixed 365-day years and 30-day months stops being true, the class header speaks only of ages where it covers relative texts, and the descriptions of the two methods say nothing about direction. I spell out there that a moment ahead ends in "后", that more than three whole days either way gives a date, and that under one second ahead counts as now. A screen that works around the minus sign itself probably does not exist, but it is worth a quick search.

A test can drive twoDateDistance with two fixed dates and avoid the clock. It should pin -300000 to "5分钟后", -1000 to "1秒后", -999 and 0 to "0秒前", and 300000 to "5分钟前". On the three-day limit, one millisecond short of four days should be "3天后" ahead and "3天前" behind, and exactly four days ahead should give a date instead of a relative text. A null for either date should still return null.

@@ -1,6 +1,7 @@
 /*
  * Turns millisecond timestamps and spans into short Chinese display strings: relative ages such as
- * "N分钟前", absolute dates, and countdown texts. twoDateDistance chooses between an age and a date,
+ * "N分钟前", their counterparts for moments still ahead such as "N分钟后", absolute dates, and
+ * countdown texts. twoDateDistance chooses between a relative text and a date, in either direction,
  * and elapseTimeStr feeds it a start time given in seconds, measured against now. The countdown
  * methods measure from now to a start time plus a duration in seconds. No state is shared, and
  * each formatter is created per call.
@@ -20,6 +21,16 @@
 public class DateUtils {
     /**
      * 计算两个日期的相隔时长
+     * <p>
+     * The text describes from as seen at the moment to. A from that is already past ends in "前",
+     * and one that is still ahead ends in "后", so five minutes either way gives "5分钟前" or
+     * "5分钟后". More than three whole days in either direction gives the date of from instead.
+     * <p>
+     * A from less than one second ahead counts as now and gives "0秒前".
+     *
+     * @param from the moment to describe
+     * @param to   the moment it is measured against, usually now
+     * @return the display text, or null if either date is null
      */
     public static String twoDateDistance(Date from, Date to) {
         // Null for either date yields null rather than an empty string, so callers must check for
@@ -28,20 +39,18 @@
             return null;
         }
         String returnStr = "";
-        // Positive when to is later than from; the units below use fixed 365-day years and 30-day
-        // months.
+        // Positive when to is later than from, negative when from is still ahead of to.
         long timeLong = to.getTime() - from.getTime();
-        // 计算差多少年
-        long year = timeLong / (86400000L * 365L);
-        String yearStr = String.valueOf(year);
-        // 计算差多少月
-        long month = timeLong % (86400000L * 365L) / (86400000L * 30L);
-        String monthStr = String.valueOf(month);
+        // All units are taken from the size of the gap; its direction only picks the ending.
+        long span = Math.abs(timeLong);
+        // The ending changes from one whole second ahead on, so a smaller lead, which shows as
+        // zero seconds anyway, keeps reading "0秒前".
+        String suffix = timeLong <= -1000L ? "后" : "前";
         // 计算差多少天
-        long day = timeLong / 86400000L;
-        // Spans of more than three whole days switch to an absolute date of from; e.g. 4 days 1
-        // hour gives day 4 and takes this branch, while 3 days 23 hours gives day 3 and stays
-        // relative.
+        long day = span / 86400000L;
+        // Gaps of more than three whole days, past or ahead, switch to an absolute date of from;
+        // e.g. 4 days 1 hour gives day 4 and takes this branch, while 3 days 23 hours gives day 3
+        // and stays relative.
         if (day > 3) {
             int sYear = from.getYear();
             int eYear = to.getYear();
@@ -57,27 +66,24 @@
         } else {
             String dayStr = String.valueOf(day);
             // 计算差多少小时
-            long hour = timeLong % (86400000L * 365L) % (86400000L * 30L) % 86400000L / 3600000L;
+            long hour = span % 86400000L / 3600000L;
             String hourStr = String.valueOf(hour);
             // 计算差多少分钟
-            long minute = timeLong % (86400000L * 365L) % (86400000L * 30L) % 86400000L % 3600000L / 60000L;
+            long minute = span % 3600000L / 60000L;
             String minuteStr = String.valueOf(minute);
             // 计算差多少秒
-            long second = timeLong / 1000L;
+            long second = span / 1000L;
             // The first non-zero unit, from largest to smallest, wins, so 7,500,000 ms yields
-            // "2小时前"; under a minute the total seconds are shown.
-            if (year != 0) {
-                returnStr = yearStr + "年前";
-            } else if (month != 0) {
-                returnStr = monthStr + "月前";
-            } else if (day != 0) {
-                returnStr = dayStr + "天前";
+            // "2小时前", and the same gap ahead yields "2小时后"; under a minute the total seconds
+            // are shown. Days are the largest unit needed, as longer gaps are shown as a date.
+            if (day != 0) {
+                returnStr = dayStr + "天" + suffix;
             } else if (hour != 0) {
-                returnStr = hourStr + "小时前";
+                returnStr = hourStr + "小时" + suffix;
             } else if (minute != 0) {
-                returnStr = minuteStr + "分钟前";
+                returnStr = minuteStr + "分钟" + suffix;
             } else {
-                returnStr = (int) second + "秒前";
+                returnStr = (int) second + "秒" + suffix;
             }
         }
         return returnStr;
@@ -104,10 +110,16 @@
 
     /**
      * 方法描述：根据时间来获取其时间到当前时间的相隔时长 输入参数为以秒为单位的时间
+     * <p>
+     * A start time that has not come yet is described as ahead, e.g. "5分钟后", or by its date when
+     * it is more than three whole days away.
+     *
+     * @param startTime the moment to describe, in seconds
+     * @return the display text, as given by twoDateDistance
      */
     public static String elapseTimeStr(long startTime) {
-        // The input is in seconds while Date takes milliseconds; the span runs from that moment to
-        // now.
+        // The input is in seconds while Date takes milliseconds; the gap is measured between that
+        // moment and now, whichever of the two comes first.
         long ttime = startTime * 1000L;
         Date startDate = new Date(ttime);
         Date endDate = new Date();
